Hidden rules chosen for a workflow are ignored when loading for a context that has no stored selection of its own, so suppressed recommendations reappear there. Such a context should start from the workflow's hidden rules, while a context's own selection, even an empty one, still wins.

Today loadHiddenRules asks only the context for its preferences and reads the hidden rule string with an empty default. The comment above that read says outright that the workflow context is not consulted. Because of the default, a context that has never stored anything looks the same as one where the user deliberately hides nothing. A selection held by the workflow therefore never reaches a context without its own.

The distinction I need is between a missing property and an empty one, so I read the context value without a default and look further only when it is null. Testing for an empty string would be simpler, but it would override a user who has cleared the hidden rules in this context and bring the workflow's rules back. Merging both sets is no better, since a rule shown again in the context would stay hidden through the workflow. The lookup in the workflow context uses the same preference key and the same second argument, so both places are read alike. I am relying on the workflow context being available when loading happens, which is probably so but still has to be checked.

Take a context with no stored value and a workflow holding "R1,R2". The present lines split an empty string and return a set containing one empty string; the new lines return R1 and R2. If the context holds "R3" and the workflow "R1,R2", the result is R3 before and after. If the context holds an empty value, the result stays the set with the single empty string, whatever the workflow says.

When neither place has a value, the empty default still applies, and I leave the splitting alone, including its untrimmed parts, because changing that is a separate matter. Loading only reads, so the inherited rules are not copied into the context. Tests should pin down the four combinations: context value present, context value empty, only the workflow value present, and neither. The method description and the two inline comments have to follow the new lookup order.

@@ -74,17 +74,24 @@
   }
 
   /**
-   * Override to use separate key in preference file to load hidden rules.
+   * Override to use separate key in preference file to load hidden rules. A context without a
+   * stored value of its own takes over the hidden rules of its workflow context.
    * 
    * @return the hidden rules
    */
   protected Set<String> loadHiddenRules() {
-    // Rules are read only from the context, not from the workflow context.
     Properties qaProperties =
         this.context.getPreferenceByKey(this.getPrefKey(), 1);
-    String hiddenRuleStr = qaProperties.getProperty(getSuppressRuleSuppressPrefKey(), ""); //$NON-NLS-1$
-    // With no stored value "".split(",") yields one empty string, so the set then holds "" rather
-    // than being empty. Parts are not trimmed: "a, b" gives "a" and " b".
+    String hiddenRuleStr = qaProperties.getProperty(getSuppressRuleSuppressPrefKey());
+    // An empty value means that nothing is hidden in this context, so only a missing value
+    // falls back to the workflow context.
+    if (hiddenRuleStr == null) {
+      Properties workflowProperties =
+          this.context.getWorkflowContext().getPreferenceByKey(this.getPrefKey(), 1);
+      hiddenRuleStr = workflowProperties.getProperty(getSuppressRuleSuppressPrefKey(), ""); //$NON-NLS-1$
+    }
+    // With no value in either place "".split(",") yields one empty string, so the set then holds ""
+    // rather than being empty. Parts are not trimmed: "a, b" gives "a" and " b".
     String[] suppressRules = hiddenRuleStr.split(","); //$NON-NLS-1$
     Set<String> suppressRuleSet = new HashSet<String>(suppressRules.length);
     suppressRuleSet.addAll(Arrays.asList(suppressRules));
